In single-select mode the category list can end up with more than one category selected. If several categories are already enabled when the list is created, all of them stay enabled, so they are all drawn as chosen and all returned as the selection. The same happens when two entries compare equal: selecting one enables both. Single-select should always leave at most one category selected, from the moment the list is created. When several arrive enabled, the first in list order should stay selected and the others should be switched off. Multi-select mode must behave as it does now.

The enabled flag on each StickerCategory is the whole selection state: binding draws it and getSelectedCategories reads it. Single-select therefore only holds if the flags hold it, meaning at most one category in the list may be enabled at any time. Nothing in the present code guarantees that before the first selection, and the clearing that does run on a selection has a gap of its own.

The first gap is in the constructor. It copies the given categories one by one into its own list and stops there. The category objects are shared with whoever built the list, so whatever flags they carry come along untouched, whichever mode is asked for. If the flags come from an earlier multi-select use of the same objects, or from some stored choice, several may well be set.

Take three categories A, B and C, with A and B enabled and C disabled, in single-select mode. Today getSelectedCategories returns A and B right after construction, although the mode promises one choice. If C is then selected and arrives enabled, the loop disables A and B and the state is finally right. But if the first thing to arrive is B with its flag switched off, the loop disables A as well, because A is enabled and not equal to B, and nothing is left selected.

The second gap is in onCategorySelected. The loop disables a category only when it is not equal to the selected one, and it enables every category that is equal to it while the selected one is enabled. With two separate entries D1 and D2 that compare equal, D1 disabled and D2 arriving enabled, the loop sets D1 to enabled as well, and two rows are on. Whether this occurs in practice depends on how StickerCategory defines equality, which still has to be checked; with plain object identity it cannot. The loop should not depend on that answer.

I want one rule for both moments: choose a single category object to keep, then disable every other enabled one, comparing by reference. In the constructor the one to keep is the first enabled category in list order. For the three categories above, A stays enabled, B is switched off, and getSelectedCategories returns only A. The first is a predictable choice and matches the order in which the results are already collected. If none is enabled, nothing is kept and nothing changes, so an empty initial selection stays legal.

For a selection, the one to keep is the row that the category stands for. I look for the same object first and fall back to the first equal one only if the object itself is not in the list. The fallback matters because the present loop accepts an equal copy and enables its counterpart, and a caller that relies on this should still get it. With D1 and D2, selecting D2 now finds D2 itself, even though D1 comes earlier and is equal, so D1 stays off and D2 is the only one on.

The other outcomes of a selection stay put. If the category arrives disabled, its row is not switched on, so a choice that has been cleared stays cleared. If the category matches nothing in the list, no row is kept and every enabled one is disabled, which is what the loop does today for a category that equals none of them. The full redraw after the clearing also stays, since any row may have changed.

I could instead have getSelectedCategories return only the first enabled category in single-select mode. That would fix the returned list but not the rows, because binding draws the same flags, and the screen and the result would then disagree. Correcting the flags themselves keeps both in step. The price is that the constructor now writes to shared objects, so a caller that passes several enabled categories in single-select mode will see the later ones switched off. A selection already does that to them, and I state it in a comment at that spot. No redraw is needed there, as nothing can be bound before construction ends.

One limit remains. Because the objects are shared, other code can still enable a second category after construction, and the adapter only puts that right on the next selection. Guarding against it would need a different model of the selection, so I only mention it in the description of getSelectedCategories. Multi-select skips the new step in the constructor and never enters the selection branch, so its flags are left alone.

Tests should build a single-select adapter with two enabled categories and check that only the first is returned and that the second object's flag is off. They should also cover no enabled category, two equal entries with the second selected, an equal copy from outside the list, and a multi-select adapter that keeps both of its enabled categories.

@@ -3,7 +3,8 @@
  * multi-select mode. Each holder reports a tap back to this adapter. In single-select mode the
  * adapter disables the other enabled categories and redraws all rows, then passes the category on
  * to the outer listener. The enabled flag on each StickerCategory is the selection state that
- * binding draws and getSelectedCategories reads.
+ * binding draws and getSelectedCategories reads. In single-select mode the adapter leaves at most
+ * one category enabled, on construction and after every selection.
  */
 package com.beltetec.photoeditorstorymaker.store.adapter;
 
@@ -40,10 +41,16 @@
         for (StickerCategory cat : stickerCategories) {
             categories.add(cat);
         }
+        // Single-select allows one enabled category at most. When several arrive enabled, the first
+        // in list order stays selected; the others are disabled on the shared objects.
+        if (!multiSelect) {
+            disableAllExcept(findFirstEnabled());
+        }
     }
 
     /**
      * Collects the enabled categories in list order; the result is empty when none are enabled.
+     * In single-select mode that is at most one, unless a flag was changed outside this adapter.
      */
     public List<StickerCategory> getSelectedCategories() {
         List<StickerCategory> selectedCategories = new ArrayList<>();
@@ -53,6 +60,46 @@
             }
         }
         return selectedCategories;
+    }
+
+    /**
+     * Returns the first enabled category in list order, or null when none is enabled.
+     */
+    private StickerCategory findFirstEnabled() {
+        for (StickerCategory cat : categories) {
+            if (cat.isEnabled()) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the one row a selection stands for: the given object itself when it is in the list,
+     * otherwise the first category equal to it, or null when there is neither.
+     */
+    private StickerCategory findRow(StickerCategory category) {
+        StickerCategory equalRow = null;
+        for (StickerCategory cat : categories) {
+            if (cat == category) {
+                return cat;
+            }
+            if (equalRow == null && cat.equals(category)) {
+                equalRow = cat;
+            }
+        }
+        return equalRow;
+    }
+
+    /**
+     * Disables every enabled category other than the given object; null disables them all.
+     */
+    private void disableAllExcept(StickerCategory kept) {
+        for (StickerCategory cat : categories) {
+            if (cat != kept && cat.isEnabled()) {
+                cat.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -85,14 +132,12 @@
         // is told. In single-select mode the tapped category also keeps the state it arrives with.
         if(!multiSelect) {
             //Single Select
-            for (StickerCategory cat : categories) {
-                //If cat is not the current category and it is enabled, disable it.
-                if (!cat.equals(category) && cat.isEnabled()) {
-                    cat.setEnabled(false);
-                } else if (cat.equals(category) && category.isEnabled()) {
-                    cat.setEnabled(true);
-                }
+            //Only one row may stand for the category, even if several are equal to it.
+            StickerCategory row = findRow(category);
+            if (row != null && category.isEnabled()) {
+                row.setEnabled(true);
             }
+            disableAllExcept(row);
             //Update everything
             notifyDataSetChanged();
         }
